If the adapter's config is swapped while SDK init is still running, the init result goes to the new config's host listener, and a new config without a video config makes the callback crash. The result should always reach the host listener that was set when the init listener was requested.

The init callback looks up its target late. When onInitComplete fires, it reads the public config field, walks to getVideoConfig().getInitListener() and calls whatever it finds there. Init is probably asynchronous, so the field can be reassigned between building the listener and receiving the result. The result then describes an init started under one config but is delivered according to another. The config check only covers a null config, so a replacement with no video config throws a NullPointerException at getInitListener(), just after RedPackageSDK.setInnerDpInitSuccess(result) has run.

Take config A with host listener LA, and config B with LB. I build the listener under A, assign B, and then onInitComplete(true) arrives. Today LB receives true and LA hears nothing. If B has no video config, the callback throws, and if the field is set to null, LA is silently skipped. With the host listener taken at build time, LA receives true in all three cases.

Checking getVideoConfig() for null inside the callback would stop the crash but still lose or misdeliver the result, so I prefer to fix the lookup time. I hold on to the host listener itself and not the config, because that is the only thing the callback needs. The lookup goes after the early null return, which I take to rule out a missing video config. A host that set no listener is still legitimate, so the null check on the listener stays in the callback, and RedPackageSDK is still told first.

One consequence is that a host listener attached to the same video config after the init listener is built is no longer picked up. That follows from tying the result to the moment of the request. The comment on the config field says the init callback rereads it, which stops being true, so it needs rewording; the getters keep their behaviour. A test should build the listener under A, then swap to B, to a config without video config, and to null, checking each time that LA alone gets the result exactly once.

@@ -21,8 +21,9 @@
  */
 public class SdkAdapter implements ConfigProvider {
     /**
-     * Public and reassignable, so every getter and the init callback read this field again when
-     * called instead of keeping a copy.
+     * Public and reassignable, so every getter reads this field again when called instead of
+     * keeping a copy. A listener built by initListener is the exception: it stays bound to the host
+     * listener that was configured when it was built.
      */
     public PangrowthConfig config;
 
@@ -46,6 +47,10 @@
             return null;
         }
 
+        // Taken now, not when the callback fires, so the host whose config started the init gets
+        // the result even if the config field is reassigned in between.
+        final DPSdkConfig.InitListener hostListener = config.getVideoConfig().getInitListener();
+
         DPSdkConfig.InitListener listener = new DPSdkConfig.InitListener() {
             @Override
             public void onInitComplete(boolean result) {
@@ -56,13 +61,8 @@
                 // onInitComplete already sees the SDK flag set.
                 RedPackageSDK.setInnerDpInitSuccess(result);
 
-                // The config is read when the callback fires, not when the listener was built, so
-                // reassigning the field in between changes which host listener gets the result.
-                if (config != null) {
-                    DPSdkConfig.InitListener initListener = config.getVideoConfig().getInitListener();
-                    if (initListener != null) {
-                        initListener.onInitComplete(result);
-                    }
+                if (hostListener != null) {
+                    hostListener.onInitComplete(result);
                 }
             }
         };
